Category entries only expose their rate as a string. Any screen that wants to order entries by rating, or turn the rating into a number for display, has to parse that string itself and decide what to do with blanks or junk like " " or "n/a". That work would be repeated, and probably done inconsistently, in every caller.

The DTO should offer the rate as a number, with unreadable values treated as 0. It should also offer the category's entries ordered from best to worst rated, without changing the stored list.

Today the rate of a DataBean is a plain String. Both getRate and setRate map null or empty input to "0", so a reader never sees null. That is all the normalisation there is. A whitespace-only value such as " " passes TextUtils.isEmpty and comes back unchanged, and so does any text that is not a number. CategoryDto holds the entries in a List through getData and setData. Nothing in the class looks at the rate as a quantity.

That is the gap. The obvious thing to do with a list of rated entries is rank them or draw a rating from them, and both need a number. Each caller would have to call Float.parseFloat on getRate and catch the exception, and each would have to settle separately what " " or "n/a" means. The rate already has a single owner that decides what "no rate" looks like, so the numeric reading belongs on that owner too.

I am adding two things. The first is a getRateValue method on DataBean. It takes getRate, trims it and parses it as a float. A NumberFormatException or a NaN result gives 0f. Building on getRate rather than the raw field means a fresh instance, whose field is still null, is already covered: getRate yields "0", which parses to 0. That matches the existing rule that a missing rate reads as 0. I treat NaN as 0 because the text "NaN" parses successfully, and a NaN would order badly next to real numbers.

The second is getDataSortedByRate on CategoryDto. It copies data into a new ArrayList and sorts the copy in descending order of getRateValue with Collections.sort and an anonymous Comparator. The file uses no lambdas, and an anonymous class is safe on any Android language level. I considered sorting data in place, but the list may come straight from the parser and may be shared, and getData callers expect the order they set. A copy keeps getData and setData exactly as they are. Collections.sort is a stable merge sort, so entries with equal rates keep their original relative order. That makes the result predictable when many entries share the fallback 0.

Several edge cases need handling. When data is null the method returns an empty list rather than null, since a caller that asks for a ranking should be able to iterate over it directly. Null elements inside the list would otherwise throw in the comparator, so the comparator puts them after every real entry, and two nulls compare equal. Float.compare is called with right before left, which gives descending order and also orders -0.0 against 0.0 consistently.

Two examples. Take an entry whose rate was set to "7.9". getRate returns "7.9" now and still does, and getRateValue returns 7.9f. Take an entry whose rate was set to " ". getRate returns " " and keeps doing so, since the getRate comment promises exactly that. getRateValue trims it to "", parsing throws, and the result is 0f. For data holding entries rated "6.5", " " and "8.1" in that order, getDataSortedByRate yields the "8.1" entry, then "6.5", then " ", and getData still returns the original order.

One other change is the class header comment, which now says the rate can be read as a number and the entries listed by rate. The import block gains ArrayList, Collections and Comparator. getRate, setRate and all the other accessors are untouched, so anything that fills or reads this DTO today, probably a JSON mapper working through fields or setters, behaves the same. No field is added, so the serialised shape does not change.

A test should pin down several things. getRateValue returns 7.9f for "7.9", 0 for a fresh instance, 0 for " ", 0 for "n/a" and 0 for "NaN". getDataSortedByRate orders the entries in descending order, keeps ties in their input order, puts null entries last, returns an empty list for null data, and leaves the list from getData in its original order afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of category entries and normalises each entry's rate, so callers reading it get a
  * non-empty string. Both the getter and the setter map null or empty input to "0". Every other
- * field is stored and returned unchanged.
+ * field is stored and returned unchanged. The rate can also be read as a number, and the entries
+ * can be listed from the highest to the lowest rate.
  */
 package com.file.function.domain.dto;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryDto {
@@ -19,6 +23,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered from the highest to the lowest
+     * numeric rate, as given by DataBean.getRateValue. Entries with equal rates keep their
+     * original order, and null entries are placed last. The stored list is left untouched; when
+     * data is null an empty list is returned.
+     */
+    public List<DataBean> getDataSortedByRate() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Float.compare(right.getRateValue(), left.getRateValue());
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -114,5 +142,19 @@
                 this.rate = rate;
             }
         }
+
+        /**
+         * Returns the rate as a number, for sorting or drawing a rating. The value of getRate is
+         * trimmed and parsed; when it cannot be parsed, such as " " or "n/a", or parses to NaN,
+         * this returns 0. For example a rate of "7.9" gives 7.9f and a fresh instance gives 0.
+         */
+        public float getRateValue() {
+            try {
+                float value = Float.parseFloat(getRate().trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
